The one-key test steps only see the rows a list has laid out on screen. The send-result summary stops at the last row that fits, so a copy to many devices is reported with rows silently missing. The device-picker step likewise cannot tick a device that sits below the fold. Tests that copy a profile to more devices than fit on one screen should get a summary covering every row. They also need a way to tick any row of a picker by its position. Without that, large copies cannot be tested, and a wrong summary can still pass.

Today `results` walks `rows.getChildCount()` and reads `rows.getChildAt(i)`. Those are the item views the RecyclerView has attached, not its data. A RecyclerView only attaches the rows that fit its bounds, plus perhaps one or two for prefetch. The string it builds therefore describes what is on screen, not what was sent. The callers compare it against one line per copied device, "name done" or "name failed". With two devices that works. With a copy to, say, a dozen lights, any rows that fall below the screen never appear in the string, and their status is never checked.

`boxes` has the same limit. It waits until `Screens.all(list, boxId).size() == count` and returns those views, and `Screens.all` probably collects only attached descendants. A picker with more devices than fit would never reach the count. The returned views are also only safe to click while they stay attached, since scrolling recycles them.

For `results` I want to go by adapter position instead of child index. The number of rows comes from `rows.getAdapter().getItemCount()`, treated as zero when no adapter is set yet. For each position the list is scrolled to it, and I wait until `findViewHolderForAdapterPosition` gives a holder. The mark and name are then read from that holder's `itemView`. The scroll only takes effect after a layout pass. The wait through `Hosts.waitFor` is what lets that pass run, as it already does for dialogs and started screens in this class. I put this into a small private helper, `row`, because the picker step needs the same thing.

`findViewHolderForAdapterPosition` returns null when the row is not laid out. If the wait times out without throwing, the helper would otherwise hand back null and fail with a bare NullPointerException. I throw an AssertionError naming the position instead, matching how `open` turns a missing class into an AssertionError. After the loop I scroll back to position 0, so that the screen is left as the test found it. One caller calls `results` twice on the same screen after a retry, and starting from the top each time keeps that predictable.

For pickers I do not change `boxes`. Its callers tick one or two boxes that are on screen and rely on exactly that list of views. I only tighten its comment to say it covers rows on screen. I also add a `tick` step that takes the box id and adapter positions. For each position it scrolls the row into view, finds the box inside it and clicks it at once, before anything can recycle it. A row without that box fails with a message. That matters because these pickers probably mix room header rows with device rows, and a position landing on a header should not pass silently. A final zero-length wait lets the click's effects settle, as `name` already does after tapping OK.

I also consider an alternative the code seems to invite: measure the list at unbounded height so every row attaches, then keep walking children. It breaks as soon as a click or data change triggers a normal layout pass. That pass would shrink the list back and recycle the extra rows, including views `boxes` had already handed out. Scrolling row by row is slower but stays correct while the list changes under it.

Take a send screen with two rows, where the first copy failed and the second succeeded. Both rows fit. The old code yields names[0] + " failed\n" + names[1] + " done\n". The new code visits positions 0 and 1 and yields the same string, so the existing assertions keep their meaning. Now suppose twelve rows, of which perhaps seven fit. The old code returns seven lines and a test expecting twelve fails with a confusing diff. Worse, a test built from what the screen showed would pass while five results go unchecked. The new code returns twelve lines in adapter order.

There are edge cases. An empty adapter, or none, gives an empty string, as zero children did before. The order of lines is now adapter order rather than child order; for a linear list these agree. A row that never lays out within the wait now fails loudly rather than being dropped. The motion-sensor test's single-row case is unaffected.

A test that copies a light profile to more lights than fit would pin this down. It should assert one line per light from `results` and tick the last light with `tick` by its position. The existing two-device tests should stay green unchanged. The class comment gets one line saying the steps scroll long lists.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps of the one-key profile tests: the profile list of a type from the Setting tab, screens opened, names typed, rows ticked. */
+/**
+ * Steps of the one-key profile tests: the profile list of a type from the Setting tab, screens opened, names typed, rows ticked.
+ * Lists longer than the screen are scrolled row by row, so send results and picker ticks reach every row.
+ */
 final class OneKey {
     private OneKey() {
     }
@@ -69,22 +72,49 @@
         Hosts.waitFor(() -> true, 0);
     }
 
-    /** in a device picker: the tick boxes boxId of its rows, once count show */
+    /** in a device picker: the tick boxes boxId of its rows on screen, once count show; for longer pickers use tick */
     static List<android.view.View> boxes(Activity picker, int boxId, int count) {
         RecyclerView list = picker.findViewById(R.id.rv_activity);
         Hosts.waitFor(() -> Screens.all(list, boxId).size() == count, 10000);
         return Screens.all(list, boxId);
     }
 
-    /** the send screen's rows: each row's name and whether it shows the success mark */
+    /** in a device picker: scrolls to each of the adapter positions and ticks that row's box boxId */
+    static void tick(Activity picker, int boxId, int... positions) {
+        RecyclerView list = picker.findViewById(R.id.rv_activity);
+        for (int p : positions) {
+            android.view.View box = row(list, p).findViewById(boxId);
+            if (box == null) {
+                throw new AssertionError("row " + p + " of the picker has no box");
+            }
+            box.performClick();
+        }
+        Hosts.waitFor(() -> true, 0);
+    }
+
+    /** the send screen's rows, every one scrolled into view in turn: each row's name and whether it shows the success mark */
     static String results(Activity send) {
         StringBuilder sb = new StringBuilder();
         RecyclerView rows = send.findViewById(R.id.rv_send_scene_order);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            android.view.ViewGroup marks = rows.getChildAt(i).findViewById(R.id.oovg_item_send_order);
-            sb.append(((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.tv_item_send_order_name)).getText())
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            android.view.View row = row(rows, i);
+            android.view.ViewGroup marks = row.findViewById(R.id.oovg_item_send_order);
+            sb.append(((android.widget.TextView) row.findViewById(R.id.tv_item_send_order_name)).getText())
                     .append(marks.getChildAt(3).getVisibility() == android.view.View.VISIBLE ? " done\n" : " failed\n");
         }
+        rows.scrollToPosition(0);
         return sb.toString();
     }
+
+    /** scrolls list to the adapter position and waits until that row is laid out: its view */
+    private static android.view.View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        Hosts.waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null, 10000);
+        if (holder[0] == null) {
+            throw new AssertionError("row " + position + " of the list never showed");
+        }
+        return holder[0].itemView;
+    }
 }
